The retired preference keys are only documented. Nothing in the code can answer whether a given key is one of them. Retired strings must never be reused, and one of them is a prefix that may have many stored keys under it. Today anyone who wants to clear leftover saved values, or check that a new key does not collide with an old one, has to copy the strings and the prefix rule by hand.

I want the key class itself to list the retired keys and prefixes. It should tell whether any key is retired, and pick out the retired keys from a set of stored keys. The existing constants and their strings stay exactly as they are.

Right now the class is a flat set of public static final String constants. The retired ones sit under a ZZ_UNUSED banner with prose warnings. One comment says these keys are no longer read but installed devices may still hold values under them, so their strings must not be reused. Another says ZZ_UNUSED_CIRCUITS_SEEN_PREFIX is a prefix, so saved data may hold many keys that start with it. Both warnings are only text. No code expresses which strings are retired or how the prefix should be matched.

That leaves two jobs unserved. The first is cleanup. Code that wants to drop leftover values from saved data has to know the seven exact strings and the one prefix. The second is collision checking. Someone adding a key has to read the comments and compare strings by eye. Either way the knowledge gets duplicated at each call site, and it drifts as soon as another key is retired. The natural home for it is this class, next to the constants themselves.

My plan is to collect the seven exact retired constants into an unmodifiable RETIRED_KEYS list. The prefix goes into a separate unmodifiable RETIRED_KEY_PREFIXES list. On top of them I add two static methods. isRetiredKey(String) answers for one key: true if it equals an entry in the exact list or starts with an entry in the prefix list. retiredKeysIn(Iterable<String>) walks the keys a caller already holds from saved data and returns a fresh list of the retired ones, in the order given.

I keep exact keys and prefixes in two lists rather than one, because they mean different things. If "quickPlayLastOil" were treated as a prefix, a future live key such as "quickPlayLastOilBrand" would wrongly count as retired. If "circuitsNotification" were treated as an exact key, the many stored keys built on it would be missed. The comment on the circuits prefix already draws this line, and the two lists follow it.

I also considered a Set for the exact keys. With seven entries a contains call on a list is just as quick. A list also keeps the declaration order of the constants, which makes it easy to review against the ZZ_UNUSED section. Wrapping Arrays.asList in Collections.unmodifiableList makes the public lists read-only. Code that iterates them cannot add a live key to the retired set by accident. Because the list entries refer to the constants rather than repeating the literals, the stored strings exist in one place only.

Some examples with the current strings. isRetiredKey("quickPlayLastOil") is true through the exact list. isRetiredKey("circuitsNotification3") is true through the prefix, and so is the bare "circuitsNotification", since startsWith accepts a string equal to the prefix. isRetiredKey("quickPlayLastOil2") is false, because that entry is exact. isRetiredKey("proShopBallNew12") and "notificationsSpinner" are false, since neither equals nor starts with a retired entry. Today none of these questions can be answered in code at all. After the change each one has a definite answer.

For retiredKeysIn, a stored key set of "sfxMuted", "multiplayerLastOil", "circuitsNotification7" and "gamesPlayed" yields a list of "multiplayerLastOil" and "circuitsNotification7", in that order. An empty iterable yields an empty list. The method only reports keys; it removes nothing. This class has no access to storage, and keeping it as pure naming data with small pure helpers fits what it already is.

A null key answers false from isRetiredKey rather than throwing. A null can never match a stored string. For a yes-or-no lookup, false is the honest answer, and a caller passing keys from a loosely typed map is spared a crash. Matching is case-sensitive, like the stored keys. "CircuitsNotification1" is not the same stored key as "circuitsNotification1", so it should not be reported.

One interaction needs care: a live key must never fall under a retired prefix. The only retired prefix is "circuitsNotification". No live string in the class starts with it, including the notification keys, which begin with "notifications". The pro shop prefixes start with "proShopBall", so they are untouched too. I can state this safely for the strings in this class. Whether other parts of the program build keys that begin with "circuitsNotification" for a live purpose still has to be checked, though the comment calling it unused makes that unlikely.

Static initialisation order is not a concern. The ZZ_UNUSED strings are compile-time constants, and the lists are declared after them, so the lists hold the real strings when the class loads. The change needs imports for ArrayList, Arrays, Collections and List at the top of the file. I write new ArrayList<String>() with the type spelled out rather than the diamond, so the code does not lean on a language level the file gives no hint of.

Several comments should point at the new lookups so the next person retiring a key keeps them in step. The class Javadoc mentions them. The ZZ_UNUSED banner notes that every retired key is also listed in one of the two lists. The comment on reuse says how to check a candidate. The comment on the circuits prefix says it is matched by prefix. The remark under MUSIC_MUTED explains that changing a string strands old values. It gains a sentence: an old string that is replaced should be kept as a ZZ_UNUSED key and listed with the retired keys. No existing comment becomes false. They only gain a pointer.

Nothing existing changes behaviour. Every constant keeps its name and exact string, so no stored format moves and any caller that reads these constants compiles and gets the same values. The additions are new public members only.

A test should pin down each of the seven exact strings as retired. It should check that keys built on the circuits prefix, including the bare prefix, are retired. It should check that an exact key with a suffix is not retired, and that every live constant in the class is not retired, which guards against a future prefix swallowing a live key. It should check null returns false, and that retiredKeysIn keeps input order and returns an empty list for empty input. A last check should confirm that both public lists reject modification.

@@ -1,7 +1,16 @@
 package com.welronix.pbachallenge;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Preference keys kept in one place.
+ * <p>
+ * Keys that are no longer read are listed in {@link #RETIRED_KEYS} and
+ * {@link #RETIRED_KEY_PREFIXES}; {@link #isRetiredKey(String)} tells whether a stored or
+ * proposed key falls under one of them.
  */
 public class PreferenceKeys {
 
@@ -30,7 +39,8 @@
     public static final String SFX_MUTED = "sfxMuted";
     /**
      * As with every key here, the string is what gets stored. Renaming the constant is harmless,
-     * but changing the string leaves values saved under the old string unread.
+     * but changing the string leaves values saved under the old string unread. If a string is
+     * ever replaced, keep the old one as a ZZ_UNUSED key and list it with the retired keys below.
      */
     public static final String MUSIC_MUTED = "musicMuted";
 
@@ -104,12 +114,13 @@
 
     // ==============================================
     // ZZ_UNUSED keys - no longer used.
+    // Each one is also listed in RETIRED_KEYS or RETIRED_KEY_PREFIXES.
     // ==============================================
     public static final String ZZ_UNUSED_MULTIPLAYER_LAST_LOCATION = "multiplayerLastLocation";
     /**
      * These keys are not read any more, but installed devices may still hold values under them.
      * Their strings should not be reused for new keys, or old data would be picked up as new
-     * settings.
+     * settings. {@link #isRetiredKey(String)} checks a candidate string against them.
      */
     public static final String ZZ_UNUSED_MULTIPLAYER_LAST_OIL = "multiplayerLastOil";
     public static final String ZZ_UNUSED_QUICK_PLAY_LAST_LOCATION = "quickPlayLastLocation";
@@ -121,7 +132,70 @@
     public static final String ZZ_UNUSED_PROMPTED_FOR_MULTIPLAYER_IDENTIFICATION = "promptedAutomatchIdentification";
     public static final String ZZ_UNUSED_SEND_IDENTIFICATION_TO_AUTOMATCHED_PLAYERS = "automatchIdentification";
     /**
-     * This is a prefix, so saved data may hold many keys that start with it, not just one.
+     * This is a prefix, so saved data may hold many keys that start with it, not just one. It is
+     * listed in {@link #RETIRED_KEY_PREFIXES}, so {@link #isRetiredKey(String)} matches every
+     * such key.
      */
     public static final String ZZ_UNUSED_CIRCUITS_SEEN_PREFIX = "circuitsNotification";
+
+    // ==============================================
+    // Retired key lookups
+    // ==============================================
+
+    /** Exact strings of keys that are no longer read. */
+    public static final List<String> RETIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    ZZ_UNUSED_MULTIPLAYER_LAST_LOCATION,
+                    ZZ_UNUSED_MULTIPLAYER_LAST_OIL,
+                    ZZ_UNUSED_QUICK_PLAY_LAST_LOCATION,
+                    ZZ_UNUSED_QUICK_PLAY_LAST_OIL,
+                    ZZ_UNUSED_QUICK_PLAY_LAST_OPPONENT,
+                    ZZ_UNUSED_PROMPTED_FOR_MULTIPLAYER_IDENTIFICATION,
+                    ZZ_UNUSED_SEND_IDENTIFICATION_TO_AUTOMATCHED_PLAYERS));
+
+    /** Prefixes of keys that are no longer read; any key starting with one of these is retired. */
+    public static final List<String> RETIRED_KEY_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ZZ_UNUSED_CIRCUITS_SEEN_PREFIX));
+
+    /**
+     * Returns whether the given key is one that is no longer read, either because it equals one
+     * of {@link #RETIRED_KEYS} or because it starts with one of {@link #RETIRED_KEY_PREFIXES}.
+     * Use it to spot leftover saved values, and to check that a new key does not reuse a retired
+     * string.
+     *
+     * @param key the stored or proposed key; {@code null} is never retired
+     * @return {@code true} if the key is retired
+     */
+    public static boolean isRetiredKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (RETIRED_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : RETIRED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks out the retired keys from a set of stored keys, in the order they are given, so that
+     * their leftover values can be removed.
+     *
+     * @param storedKeys the keys currently held in saved data
+     * @return a new list of the keys for which {@link #isRetiredKey(String)} is {@code true}
+     */
+    public static List<String> retiredKeysIn(Iterable<String> storedKeys) {
+        List<String> retired = new ArrayList<String>();
+        for (String key : storedKeys) {
+            if (isRetiredKey(key)) {
+                retired.add(key);
+            }
+        }
+        return retired;
+    }
 }
